On the loaded coins screen, the content scrolls above a fixed buy button, but nothing marks where the scrolling area ends. With a long option list on a short display, rows are simply cut off above the button, so it is easy to miss that more lies below.

Show a thin divider line directly above the gap over the buy button while there is still content to scroll down to. It should disappear once the user reaches the end, and never appear when everything fits. Spacing and button position must not change.

The loaded body is a `Column` with two parts. The inner column has `weight(1f)` and `verticalScroll`, so it takes the height left over and scrolls inside it. Below it come a 16dp `Spacer` and the `PrimaryButton`, which stay put. `verticalScroll` clips its content at the lower edge of the inner column, and the spacer under that edge paints nothing. When the content is taller than the viewport, it therefore just stops at an invisible line, and if the cut falls between two blocks the screen looks complete.

The information needed for a hint already exists in the scroll state, but `rememberScrollState()` is called inline in the modifier chain, so nothing else can read it. I move that call into a `scrollState` value in the outer column's scope, just above the inner column. Both the scrolling column and the gap below it can then use the same instance. It is still remembered inside the loaded content, so the way the scroll position is kept does not change.

The condition is `scrollState.value < scrollState.maxValue`. Suppose the content is 900px tall and the viewport is 600px, so `maxValue` is 300. At `value` 0 the present lines show clipped content above a blank 16dp gap, while the new lines draw a divider along the top of that gap. At `value` 299 the divider is still drawn, and at 300 it is gone. If the content is 400px tall in the same viewport, `maxValue` is 0 and `value` is 0, so the comparison is false and the gap stays blank, as it is today.

The obvious way to write this is an `if` in composition that emits a divider element when the condition holds. I decide against it for two reasons. An element that comes and goes takes height from the weighted column, which changes the viewport and therefore `maxValue` itself, so near the end of the scroll the condition could influence its own result. It would also read `scrollState.value` during composition, which makes the content recompose on every scroll step.

Reading the state in the draw phase avoids both problems. The gap keeps its 16dp height and only paints a line in its own top edge, so neither the button nor the viewport moves. It also deals with the first frame: `maxValue` is `Int.MAX_VALUE` until the scrolling column has been measured, so a check in composition could show the divider briefly on a screen where everything fits. Drawing happens after layout, when the real maximum is known.

I put this in a small private composable, `FooterGapComposable`, which takes the condition as a `() -> Boolean` lambda. Passing a plain `Boolean` would bring the read back into composition. The lambda also means the gap needs to know nothing about scrolling. The theme colour has to be read before the draw block, because that block is not a composable context. I use `AppTheme.colors.border`, which seems the natural colour for a separator, though its contrast against the background should be checked in both light and dark themes if the app has both.

One detail is easy to miss. The present spacer sets only a height, so its width is zero, and anything drawn relative to its size would be invisible. The gap therefore needs `fillMaxWidth()` as well. Since it sits in a column that already fills the available width, this has no effect on the layout around it.

The divider is pure drawing and adds no semantics node, so a test has to compare pixels or use a screenshot. It should cover three cases: content that fits shows no line, long content at the top shows the line, and the same content scrolled to the end shows none. It is also worth asserting that the button's bounds are identical in the last two cases, because keeping the layout still is the main reason for drawing the line instead of inserting an element.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -117,12 +119,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by the scrolling column and the gap below it, which draws a divider while there
+        // is more content to scroll to.
+        val scrollState = rememberScrollState()
         // weight(1f) gives verticalScroll a bounded height. Without it, a long option list would
         // push the buy button off screen instead of scrolling above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f)
         ) {
             Spacer(modifier = Modifier.height(8.dp))
@@ -293,9 +298,15 @@
                 }
             }
         }
-        // This spacer and the button are outside the weighted column, so they stay visible
-        // whatever the scroll position.
-        Spacer(modifier = Modifier.height(16.dp))
+        // This gap and the button are outside the weighted column, so they stay in place whatever
+        // the scroll position. The scroll values are read inside the lambda, which is only called
+        // while drawing, so scrolling does not recompose the content.
+        FooterGapComposable(
+            showDivider = { scrollState.value < scrollState.maxValue },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp),
+        )
         // The buy callback receives no argument. Any choice of what to buy is left to the caller.
         PrimaryButton(
             modifier = Modifier
@@ -309,3 +320,26 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Empty gap above the fixed footer. While showDivider returns true, a 1dp line is drawn along its
+ * top edge. The line is painted inside the gap, so showing or hiding it never moves the layout.
+ */
+@Composable
+private fun FooterGapComposable(
+    showDivider: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the draw block below is not a composable context.
+    val dividerColor = AppTheme.colors.border
+    Spacer(
+        modifier = modifier.drawBehind {
+            if (showDivider()) {
+                drawRect(
+                    color = dividerColor,
+                    size = Size(width = size.width, height = 1.dp.toPx()),
+                )
+            }
+        }
+    )
+}
